The Browse button beside the FeliCa data file path ignores what is in the text field. It always opens in the folder of the path read when the tab was built. If the user has typed or picked a different path, the chooser still starts back at the old folder.

The chooser also accepts folders. Picking one leaves a bare folder path in the field, and that folder path is then saved as the data file.

Browse should open where the current entry points and preselect that file if it exists. Choosing a folder should give the default data file name inside that folder.

Today the chooser is built with new JFileChooser((new File(fcFilePath)).getParent()). fcFilePath is assigned once, in loadValue. It is either the stored path or the default assembled from emu.home, "lib" and DEFAULT_PATH. The approve branch only calls felicaFilePathInfo.setText and never touches fcFilePath, so the starting folder never follows the user. The existing comment says as much: the chooser opens in the folder of the loaded path, not the current field text.

The folder problem comes from the same listener. It sets FILES_AND_DIRECTORIES and copies jfc.getSelectedFile().toString() straight into the field. The comment next to it notes that doValidate only checks the path is non-blank, so a folder passes, and set() would store it with the trailing NUL as the data file path. A folder can never be the data file. The default-path logic already shows what a folder should mean here: DEFAULT_PATH inside a lib folder. Treating a picked folder as "external.fc in that folder" fits that.

I want the starting point to come from the field text first. If the field is blank, I fall back to fcFilePath. If that is blank too, which should not happen in the modes where the button exists, I fall back to the default path. checkInput already treats null, empty and whitespace-only strings as missing, so I reuse it for each fallback. I trim the chosen string before wrapping it in a File. That drops stray spaces, and it also drops any control characters that may be left at the end of a path read back from storage.

Given that file, the start directory is the file itself if it is an existing directory. Otherwise I walk up getParentFile until I reach an existing directory or run out. If nothing exists, or the path is relative with no parent, the result is null, and JFileChooser treats a null directory as its own default. That is what happens today when getParent returns null. If the current file exists as a regular file, I also call setSelectedFile so the user sees what is currently chosen. I skip this for missing files so the chooser does not move to a folder that is not there.

On approval I turn the selection into text with a small helper. A directory becomes new File(dir, DEFAULT_PATH). Anything else is used as it is. The field is still the only thing updated, so the document listener still reports the change through tabPanelEvent, and fcFilePath keeps its loaded value as before. fcFilePath no longer drives the start folder on its own; it is only the fallback.

The default path expression now lives inline in loadValue. The chooser fallback needs the same value, so I move it into a static helper that returns emu.home + separator + "lib" + separator + DEFAULT_PATH. loadValue calls the helper and still saves the result with the appended NUL. The stored string is unchanged, including the "null" prefix when emu.home is unset, so nothing that reads the saved setting sees a difference.

I considered applying the folder-to-file rule in set() as well, so that a folder typed by hand is also corrected. That would make the stored value differ from what the field shows, and rewriting the field inside set() would fire the listener and mark the tab as changed again right after saving. I keep the rule in the chooser and leave doValidate and set() as they are. Their behaviour for typed paths does not change.

Two examples. Say the loaded path is D:\emu\lib\external.fc and the user has typed C:\felica\card.fc, which exists. Today Browse opens D:\emu\lib. With the new code it opens C:\felica with card.fc preselected. Say the user then picks the folder C:\felica. Today the field becomes C:\felica, and saving stores that folder. With the new code the field becomes C:\felica\external.fc, which is what set() then stores.

Other edge cases. If the field holds C:\missing\sub\card.fc and only C:\ exists, the walk up stops at C:\, while today the chooser would be given the folder of the loaded path. In mode 4 the button, the field and fcFilePath are never created, so none of this runs. The comments on DEFAULT_PATH and inside the listener need updating, because both describe the old starting folder and the old handling of folder picks.

A test should cover three things. First, the start directory comes from the field text when it is non-blank and falls back to the loaded path when it is blank. Second, a missing path resolves to its nearest existing ancestor, or to null. Third, the helper returns a directory joined with external.fc and returns a regular file path unchanged. The default path helper should also produce exactly the string loadValue produced before.

@@ -114,7 +114,7 @@
 
     /**
      * File name used when no data file path is stored; it is placed under the lib folder of the
-     * emu.home system property.
+     * emu.home system property. It is also appended when a folder is picked in the file chooser.
      */
     private static final String DEFAULT_PATH="external.fc";
 
@@ -182,8 +182,7 @@
 		// separator + "external.fc" and saved at once, with the same trailing NUL byte that set()
 		// appends.
 		if ((fcFilePath == null) || (("".equals(fcFilePath)))) {
-		fcFilePath = System.getProperty("emu.home") + File.separator + "lib"
-						+ File.separator + DEFAULT_PATH;
+		fcFilePath = getDefaultDataFilePath();
 						JAMManager.setFeliCaDataFilePath((fcFilePath + '\0').getBytes());
 		}
 		// The text is set before this field's listener is attached, so the initial fill raises no
@@ -205,6 +204,16 @@
 		hostInfo.getDocument().addDocumentListener(this);
 		portInfo.getDocument().addDocumentListener(this);
 	}
+	/**
+	 * Builds the default data file path: emu.home + separator + "lib" + separator + DEFAULT_PATH.
+	 *
+	 * @return String
+	 */
+	private static String getDefaultDataFilePath() {
+		return System.getProperty("emu.home") + File.separator + "lib"
+				+ File.separator + DEFAULT_PATH;
+	}
+
 	/**
 	 * changedUpdate, insertUpdate and removeUpdate all forward to tabPanelEvent with the same
 	 * arguments, so any typing or deletion in a watched field reports this tab to the listener,
@@ -602,26 +611,82 @@
 			//ファイルチューザボタンにActionListenerを追加
 			fileChooserButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The chooser opens in the folder of the path loaded by loadValue, not the
-					// current field text. The button exists only when emuFelicaDiv is not 4, the
-					// same case in which fcFilePath is set.
-					JFileChooser jfc = new JFileChooser((new File(fcFilePath)).getParent());
+					// The chooser opens where the current field text points; a blank field falls
+					// back to the path loaded by loadValue, then to the default path. The button
+					// exists only when emuFelicaDiv is not 4, the same case in which fcFilePath is
+					// set.
+					File current = getChooserCurrentFile();
+					JFileChooser jfc = new JFileChooser(getChooserStartDirectory(current));
 					jfc.setDialogTitle(Resource.getString("FELICA_DATAFILE_DIALOG"));
 					jfc.setDialogType(JFileChooser.OPEN_DIALOG);
-					// Directories can be selected as well as files, and doValidate only checks
-					// that the chosen path is non-blank.
+					// Directories can be selected as well as files; a chosen folder stands for
+					// DEFAULT_PATH inside that folder.
 					jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 					jfc.setFileFilter(new FeliCaFileFilter());
 					jfc.setMultiSelectionEnabled(false);
+					if (current.isFile()) {
+						jfc.setSelectedFile(current);
+					}
 					if (jfc.showOpenDialog(VirtualFeliCaSettingWindow.this) == JFileChooser.APPROVE_OPTION) {
 					// Only the text field is updated, which fires the document listener;
 					// fcFilePath keeps its loaded value.
-					felicaFilePathInfo.setText(jfc.getSelectedFile().toString());
+					felicaFilePathInfo.setText(toDataFilePath(jfc.getSelectedFile()));
 					}
 				}
 			});
 		}
 		return fileChooserButton;
+	}
+
+	/**
+	 * ファイルチューザの起点となるファイルを取得
+	 * (入力欄の値、空ならば読み込んだパス、それも空ならばデフォルトパス)
+	 *
+	 * @return File
+	 */
+	private File getChooserCurrentFile() {
+		String path = felicaFilePathInfo.getText();
+		if (!checkInput(path)) {
+			path = fcFilePath;
+		}
+		if (!checkInput(path)) {
+			path = getDefaultDataFilePath();
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * ファイルチューザの初期フォルダを取得
+	 * (存在するフォルダまで親をたどる。見つからなければ null)
+	 *
+	 * @param current
+	 * 起点となるファイル
+	 * @return File
+	 */
+	private static File getChooserStartDirectory(File current) {
+		if (current.isDirectory()) {
+			return current;
+		}
+		File dir = current.getParentFile();
+		while ((dir != null) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * 選択されたファイルをデータファイルパスに変換
+	 * (フォルダが選択された場合は、その下のデフォルトファイル名)
+	 *
+	 * @param selected
+	 * 選択されたファイル
+	 * @return String
+	 */
+	private static String toDataFilePath(File selected) {
+		if (selected.isDirectory()) {
+			return new File(selected, DEFAULT_PATH).toString();
+		}
+		return selected.toString();
 	}
 
 	/**
